When a video plays to its end, progress reporting just stops at whatever the last once-a-second tick said, often a few percent short. Pages that drive a countdown or progress bar from onPlayProgress never see the video reach its full length. When the video completes and its duration is known, listeners should get one final progress report at the full duration, before the completion event.

Today progressRunnable reads getCurrentPosition and getDuration, calls onPlayProgress, and reposts itself every PROGRESS_INTERVAL_MS while the state is STATE_PLAYING. The completion listener sets STATE_COMPLETED, removes the runnable and calls onPlayCompletion. Ticks fall a whole second apart, counted from when play began, while completion comes whenever the media actually ends. So the last progress a listener sees is usually from up to a second before the end. Take a 30500 ms video played straight through. Ticks land near 1000, 2000 and so on up to about 30000 ms, and the last one reports 30000 of 30500, which is (int)(30000 * 100 / 30500) = 98. Then completion arrives and nothing more is reported. A reward page that shows remaining time or fills a bar from these values stops at 98% or "0.5 s left".

I want one last report at completion, built the same way as the periodic ones so listeners can't tell it apart. To avoid writing the percentage formula twice, I move it into a small private reportProgress(position, duration) helper. It keeps the long math and the duration > 0 guard, and it still does nothing without a listener. The runnable then calls it with the live position and duration. Its early return on no player or a state other than STATE_PLAYING stays, and so does its repost, so periodic behaviour does not change.

In the completion listener I read mp.getDuration(), which is a legal call in the playback-completed state, and report (duration, duration) before onPlayCompletion. For the 30500 ms example that is 30500 of 30500, 100%, followed by the completion event. I report the duration rather than getCurrentPosition because at completion the position can come back slightly short of the duration on some decoders, and the point is to show the end. I only send the report when the duration is greater than 0. With an unknown duration the helper would report 0%, and sending that right before completion would look like a reset to listeners.

I considered posting one more tick from the runnable instead. But removeCallbacks runs at completion and the runnable returns early once the state is no longer STATE_PLAYING, so it would never fire. Reporting directly in the completion listener is simpler, and it stays behind the existing mp != mediaPlayer check, so a released or replaced player still reports nothing.

There are a few edge cases. A looping video never gets a completion callback, so it is unaffected. An error ends in onError, which returns true, so no completion and no final report follow. If a tick happens to run just before completion with the position already at the end, the listener can see 100% twice. That is harmless for a progress bar. A test should play a short clip to the end and check that the last onPlayProgress before onPlayCompletion carries position equal to duration and percent 100. It should also check that a clip with a non-positive duration gets no extra report.

@@ -74,18 +74,21 @@
             if (mediaPlayer == null || state != STATE_PLAYING) {
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            if (playListener != null) {
-                // Long math keeps position * 100 from overflowing: 30000 of 120000 ms gives 25; a
-                // duration of 0 or less, as when it is unknown, gives 0.
-                playListener.onPlayProgress(position, duration, duration > 0 ? (int) (position * 100L / duration) : 0);
-            }
+            reportProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             // Reposts itself, so progress goes out each second until removed or until playback
-            // leaves PLAYING; the first report comes a second after play.
+            // leaves PLAYING; the first report comes a second after play, and completion sends a
+            // last one at the full duration.
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    private void reportProgress(int position, int duration) {
+        if (playListener != null) {
+            // Long math keeps position * 100 from overflowing: 30000 of 120000 ms gives 25; a
+            // duration of 0 or less, as when it is unknown, gives 0.
+            playListener.onPlayProgress(position, duration, duration > 0 ? (int) (position * 100L / duration) : 0);
+        }
+    }
 
     public SSVideoView(Context context) {
         super(context);
@@ -277,6 +280,12 @@
                 // Progress stops here; a later start() plays again from the beginning.
                 state = STATE_COMPLETED;
                 handler.removeCallbacks(progressRunnable);
+                // The last tick can be up to a second before the end, so report the full duration
+                // once; an unknown duration would only report 0 and is skipped.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    reportProgress(duration, duration);
+                }
                 if (playListener != null) {
                     playListener.onPlayCompletion();
                 }
